When a wait for a city's weather runs out in the search test or the history tag test, the failure is a bare assertion error. It does not say which load was awaited or what the screen held instead. Such a failure should name the load and give the city, today's temperature and the number of days then on screen, with every present check kept as strict.

The search loop and the history tag test both wrap `await` directly in `assertTrue` with no message. When the condition never comes true, JUnit throws an `AssertionError` with no text, and the stack trace gives only a line number. That is thin for the search loop, where one condition joins three things: the location text equals "New York", the adapter holds 10 items, and today's temperature matches the pattern. It also runs on every pass of the loop, so the line does not even say which round failed.

The obvious remedy is to give `assertTrue` a message that reads the views, but Java evaluates arguments from left to right. The message would be built before `await` starts and would describe the screen before the load, which misleads more than silence does. I therefore want a small helper that takes the finished result of `await` and reads the views only in its body, after the wait is over. It receives a plain boolean, so it does not depend on which functional interface `await` accepts, and the lambdas stay at the call sites with the same conditions. Splitting the search condition into three separate asserts would also say more, but it would stop requiring that all three hold at one moment, so I leave it whole.

Take a second search that appends its days, leaving 20 while the city is "New York" and today reads "50°". At present the test fails with no message at all. With the helper it fails with: Search round 1 for New York did not load; the screen shows city "New York", today "50°", days 20. The day count stands out at once. In the history test, if tapping the Cairo tag does nothing, the message names Cairo from its history tag and shows city "Tokyo", so it is clear that the old city never gave way.

The helper reads the screen only on failure. A passing history test therefore gains no new demand on the temperature or the day list, which its conditions do not mention. The list may have no adapter if nothing ever loaded, and calling `getItemCount` on it then would replace the useful message with a null pointer error, so I count a missing adapter as 0 days. The two text views are read through `text`, as the conditions do; both probably belong to the fixed layout, so I add no guard for them. Throwing `AssertionError` directly keeps the result a normal test failure and needs no further import.

What has to hold is that each wait still fails exactly when `await` returns false and passes otherwise. The helper is plain enough that I would not write a test for it. Temporarily awaiting a wrong city name in the history test is enough to confirm that the message reports the screen as it stands after the wait.

@@ -67,6 +67,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails when a load did not finish, saying which one and what the screen holds instead. Pass
+     * the result of await as the last argument: the views are then read after the wait, while a
+     * message given to assertTrue would be built before it.
+     */
+    private static void assertLoaded(String load, WeatherActivity a, boolean loaded) {
+        if (loaded) return;
+        RecyclerView days = a.findViewById(ViewIds.weather_10_days);
+        // Without an adapter no day was ever shown.
+        int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        throw new AssertionError(load + " did not load; the screen shows city \"" + text(a, ViewIds.tv_location)
+                + "\", today \"" + text(a, ViewIds.tv_today_weather_temp) + "\", days " + count);
+    }
+
     private static void enter(WeatherActivity a, String city) {
         EditText field = a.findViewById(ViewIds.search_weather_editText);
         field.setText(city);
@@ -92,7 +106,8 @@
             enter(a, " new york ");
             // The input is padded and lower-case, yet the name shown is "New York"; the
             // temperature regex allows a leading minus.
-            assertTrue(await(() -> text(a, ViewIds.tv_location).equals("New York") && days.getAdapter().getItemCount() == 10
+            assertLoaded("Search round " + i + " for New York", a, await(() -> text(a, ViewIds.tv_location).equals("New York")
+                    && days.getAdapter().getItemCount() == 10
                     && text(a, ViewIds.tv_today_weather_temp).matches("-?\\d+°")));
         }
         // The second search replaced the days rather than adding to them, and the history holds the city once.
@@ -160,13 +175,15 @@
         CityNameCache.getInstance(app).saveCities(Arrays.asList("Tokyo", "Cairo"));
         // Without a location the newest city shows.
         WeatherActivity a = Robolectric.setupActivity(WeatherActivity.class);
-        assertTrue(await(() -> text(a, ViewIds.tv_location).equals("Tokyo")));
+        assertLoaded("Tokyo, the newest city in the history,", a,
+                await(() -> text(a, ViewIds.tv_location).equals("Tokyo")));
         a.findViewById(ViewIds.show_address_layout).performClick();
         ViewGroup tags = a.findViewById(ViewIds.id_flowlayout);
         // Tags follow the history order, so index 1 is Cairo.
         assertEquals("Cairo", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
-        assertTrue(await(() -> text(a, ViewIds.tv_location).equals("Cairo")));
+        assertLoaded("Cairo from its history tag", a,
+                await(() -> text(a, ViewIds.tv_location).equals("Cairo")));
         // Loading a city from a tag moves it to the front; no second copy is added.
         assertEquals(Arrays.asList("Cairo", "Tokyo"), CityNameCache.getInstance(app).loadCities());
     }
